The selection screen for releasing a vehicle mortgage handles its two choices with two near-identical blocks. Each block sets the type code, builds an intent, attaches the same "type" extra and starts the activity. The blocks are also indented unevenly. The codes "01" and "02" and the extra key "type" appear as bare literals in more than one place, so a typo in one spot would go unnoticed.

Please make the click handling express once how an application is started, and give each choice a name. Taps must still open the same screens with the same extras.

Right now `onClick` switches on the tapped view's id. For `R.id.img_geren` it assigns `"01"` to the `type` field, builds an `Intent` for `TitleOneActivity`, puts `type` under the key `"type"` and calls `startActivity`. For `R.id.img_qiye` it does the same with `"02"` and `TitleActivity`, using a second local called `intent1`. The two cases differ only in the code and the target class. Everything else is copied, including the oddly dedented `startActivity` line, which sits outside the indentation of its own case. The extra key `"type"` is written in three places: the read in `init` and the two writes in `onClick`.

This matters because of how the extra is used. The receiving activities probably read that extra by the same key to decide whether they handle an individual or a company application. If someone renames the key in one branch, or mistypes one of the codes, nothing fails at compile time, and the wrong screen behaviour only shows up at runtime. The duplication also invites drift. A third kind of application would most likely be added by copying a case block a third time.

The simplest fix is a small private method that takes the application code and the activity class and does the shared work. It records the code in `type`, builds the intent, puts the extra and starts the activity. Each case then shrinks to one call plus `break`. I keep the assignment to `type` inside the helper, not at the call site, so the field still holds the last chosen code after a click, exactly as today. The field's doc comment says each click overwrites it with 01 or 02 before passing it on, and that stays true.

For the literals, I add three private constants: one for the extra key and one for each application code. The key constant is used both where `init` reads the host activity's extra and where the helper writes it. The read and the write are the same key today, and naming it makes that link explicit. The constants are private on purpose. The codes and key are a private contract between this fragment and the two activities, and nothing else needs a new public name. The public bus tags already in the class stay untouched.

Another option the code suggests is to map view ids to target classes in a table and drop the switch. With only two entries that is more machinery than it saves, and it would hide which image leads where. A plain switch with one-line cases keeps that mapping readable at a glance. I could also push the choice into the two activities and have them compute their own type. But that would change what they receive, and they live outside this fragment, so I leave the protocol exactly as it is.

The helper's parameter for the activity is typed `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor accepts, so both `TitleOneActivity.class` and `TitleActivity.class` pass without casts. It uses `getActivity()` as the context, as the current code does, so lifecycle behaviour does not change. The imports for `Intent`, `TitleActivity` and `TitleOneActivity` are still needed. The other imports stay as they are, since this task is only about the click path.

Here is what happens for a tap on the individual image. Today the view id equals `R.id.img_geren`, `type` becomes `"01"`, and `TitleOneActivity` starts with the extra `type=01`. Afterwards the same case calls the helper with the individual code constant, whose value is `"01"`, and `TitleOneActivity.class`. The helper sets `type` to `"01"` and starts `TitleOneActivity` with `type=01`, so the result is identical. A tap on the company image gives `"02"` and `TitleActivity` in both versions.

Any other view id still falls through the switch without a default branch, so nothing starts, just as now. In practice only the two images have this fragment as their click listener, because `init` registers it on them alone. The two text views `tv_shengqing` and `tv_queren` remain non-clickable, and I do not change that. `init` still reads the host activity's extra into `type` first, and the value is now looked up through the named key. It stays null when the host provides none, which matches the present behaviour, since nothing reads `type` before a click overwrites it.

The activity that hosts this fragment creates it with its no-argument constructor and hands it to `replaceFragment`. No public member's signature changes, so that call keeps compiling and behaving the same. The comment at the top of the file describes type 01 opening `TitleOneActivity` and type 02 opening `TitleActivity`, and that remains accurate. The inline comments naming the individual and company cases carry over, and I give the company case the matching comment it currently lacks.

A test for this would perform a click on each image and capture the started intent. It should assert that the component is `TitleOneActivity` with extra `type` equal to `"01"` for the individual image, and `TitleActivity` with `"02"` for the company image. It should also check that the fragment's `type` field afterwards holds the same code. A click on a view with another id should start nothing. Those checks hold for the current code and should still hold afterwards.

@@ -40,6 +40,13 @@
     private Bitmap idBitmap;
     private VetifyManager2 vetifyManager;
     /**
+     * Key of the intent extra that carries the application type, both when reading it from the host
+     * activity and when passing it to the next activity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_GEREN = "01"; //个人申请
+    private static final String TYPE_QIYE = "02"; //企业申请
+    /**
      * Starts as the host activity's intent extra "type", but each click overwrites it with 01 or
      * 02 before passing it on.
      */
@@ -61,7 +68,7 @@
 
     @Override
     public void init() {
-        type = getBaseActivity().getIntent().getStringExtra("type");
+        type = getBaseActivity().getIntent().getStringExtra(EXTRA_TYPE);
         Log.e("支付宝测试","init()方法执行");
         // These ids come from fragment_car_manager_list_one, the layout that ReleasedZhiYaFragment
         // also uses.
@@ -85,18 +92,22 @@
         // A click on any other view falls through the switch and starts nothing.
         switch (v.getId()) {
             case R.id.img_geren: //个人申请
-                type = "01";
-                // The new activity receives only the type extra.
-                Intent intent = new Intent(getActivity(), TitleOneActivity.class);
-                intent.putExtra("type",type);
-            startActivity(intent);
+                startApply(TYPE_GEREN, TitleOneActivity.class);
                 break;
-            case R.id.img_qiye:
-                type = "02";
-                Intent intent1 = new Intent(getActivity(), TitleActivity.class);
-                intent1.putExtra("type",type);
-            startActivity(intent1);
+            case R.id.img_qiye: //企业申请
+                startApply(TYPE_QIYE, TitleActivity.class);
                 break;
         }
     }
+
+    /**
+     * Records the chosen application type and opens the given activity with it.
+     * The new activity receives only the type extra.
+     */
+    private void startApply(String applyType, Class<?> target) {
+        type = applyType;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
